Drawing the data part of a doctor report takes two steps today. Each caller asks whether the report holds any measurement, then picks either the empty card or the summary tiles. That rule belongs with the report body, not with each caller. There is also no way to leave out the empty card when there is nothing for its button to do. I'd like a single entry that draws the right part for a given report and omits the empty card when no action is supplied.

This class is a thin bridge. Each public method except `hasData` takes the home card's types and hands on to one composable of the report screen. Deciding which of those pieces to draw is left to the caller. The home body's report branch holds that decision itself: it checks `!BodyScreen.hasData(report)` and then calls either `EmptyReport(primaryAction, composer, 0)` or `ReportContent(report, composer, 0)`. The rule "tiles when there is data, otherwise the empty card" is report-body knowledge. It sits outside the class that owns the report body, and any second place that shows a report would have to copy it.

There is a smaller gap too. `EmptyReport` always draws the action card and wraps whatever it gets with `functions.Function0.of(onAction)`. A caller with no meaningful action, for example a read-only view of the report, cannot ask for the bare "no data" state without the button. With a null action the card would probably still show a button that does nothing, or fail inside `Function0.of`. Either way it is not what such a caller wants.

I want one method, `ReportBody`, that takes the report data, the optional action, the composer and the `changed` bits. If `hasData(data)` is true it draws `ReportContent`. Otherwise, if `onAction` is not null, it draws `EmptyReport`. With no data and no action it draws nothing. I route through the class's own `hasData`, `ReportContent` and `EmptyReport` instead of calling `ReportScreenKt` directly. That way there is one path per piece, and any later change to how tiles or the empty card are handed on covers the combined entry too.

I considered an alternative: give `EmptyReport` the null check and leave the branching to callers. That fixes the button but leaves the duplicated rule in place. Another option is a flag parameter on `ReportContent`, but that would change the meaning of an existing method whose callers pass a plain report and expect tiles. A new method leaves every current call untouched. `ReportHeader`, `ReportActions`, `ReportNote`, `ReportSummary`, `hasData`, `EmptyReport` and `ReportContent` keep their signatures and behaviour, and the home body keeps compiling and drawing exactly what it draws today.

One detail needs care: the `changed` value. Elsewhere in this class it is passed straight through. That is reasonable when the bridge has the same parameters as the composable behind it. `ReportBody`'s parameters do not line up with either child, though: data comes first and the action second, while `EmptyReport` takes only the action. Forwarding its bits would tell a child that a parameter is known to be unchanged when the bit refers to a different argument. So I pass 0 to the children, which means "unknown, compare yourself". That is also what every current caller passes, so nothing is lost. The branch itself matches what the home body already does around these two calls, so the composition structure is the same as today's.

Two examples. A report whose range holds measurements: today the caller's `!hasData(report)` is false and it draws the tiles. With `ReportBody(report, primaryAction, composer, 0)` the tiles are drawn the same way. A report with an empty range and `primaryAction` set: today the caller draws the action card. `ReportBody` draws the same card through `EmptyReport`. The same empty report with a null action: today there is no call that shows nothing, and `ReportBody` now draws neither the card nor the tiles.

The class comment says every part hands on to one report-screen composable. I amend it to mention the combined entry, and I note on `EmptyReport` that the combined entry draws it only when an action is given. A test should cover three cases: tiles for a report with data regardless of the action, the empty card for a report without data and with an action, and no output for a report without data and without an action. It should also confirm that a non-null action reaches the card's button.

@@ -8,7 +8,8 @@
 
 /**
  * The parts of the report body under the names the home card's report branch calls; each hands on
- * to the report screen's own composable.
+ * to the report screen's own composable. ReportBody draws the data part in one call, choosing between the
+ * empty card and the summary tiles.
  */
 public final class BodyScreen {
     private BodyScreen() {
@@ -48,7 +49,10 @@
         return ReportScreenKt.hasReportData(data);
     }
 
-    /** The card shown when the range holds no measurements; its button runs onAction. */
+    /**
+     * The card shown when the range holds no measurements; its button runs onAction. ReportBody draws it
+     * only when an action is given.
+     */
     public static void EmptyReport(uc.a_2 onAction, t2.f0_2 composer, int changed) {
         ReportScreenKt.actionCard(functions.Function0.of(onAction), (runtime.Composer) composer, changed);
     }
@@ -57,4 +61,18 @@
     public static void ReportContent(DoctorReportData data, t2.f0_2 composer, int changed) {
         ReportScreenKt.summaryTiles(data, (runtime.Composer) composer, changed);
     }
+
+    /**
+     * The data part of the report: the summary tiles when the report holds measurements, otherwise the
+     * empty card whose button runs onAction. With no onAction the empty card is left out, since its button
+     * would do nothing. The changed bits describe this method's own parameters, so the parts are drawn
+     * with 0.
+     */
+    public static void ReportBody(DoctorReportData data, uc.a_2 onAction, t2.f0_2 composer, int changed) {
+        if (hasData(data)) {
+            ReportContent(data, composer, 0);
+        } else if (onAction != null) {
+            EmptyReport(onAction, composer, 0);
+        }
+    }
 }
